The view models built on CategoryRepository (ExploreViewModel, CategoryViewModel, NewsCenterViewModel, MyContentViewModel, EditMyContentViewModel, CategoryBrowseViewModel and DistrictViewModel) always take what the container defines. A preview or a screen test that needs one of them over other content has to replace a definition for the whole container, which affects everything else resolved from it.

Let a caller pass its own instances of any of these view models' dependencies as Koin parameters when requesting one. A passed instance is matched by type, wins over the container's definition and counts for that request only. Dependencies that are not passed still come from the container, and requests without parameters work as before.

Seven factories in this module build a view model around CategoryRepository: those for ExploreViewModel, CategoryViewModel, NewsCenterViewModel, MyContentViewModel, EditMyContentViewModel, CategoryBrowseViewModel and DistrictViewModel. Each one fills every constructor argument with a plain get() call. The factory lambdas declare no parameter, so whatever a caller hands over with the request is never looked at by the block itself.

That leaves only one lever for somebody who wants a category screen over different content, which is the container. To show DistrictViewModel over a fixed set of categories, the caller has to override the CategoryRepository definition. All seven view models resolve that same type, so an override meant for one screen reaches the other six, along with anything else in the program that asks for it.

Koin already has a channel for per-request values: the caller writes parametersOf(...) in the request, and the factory lambda receives those values as a ParametersHolder. Koin may also consult such values on its own when a type has no definition at all, but as far as I know a registered definition wins over them. In a fully configured app, passing a repository today therefore probably has no effect, and it fails silently, which is the worst way for it to fail.

So I want these seven blocks to look at the parameters first and at the container second. The rule is the same for every argument, so I put it in one private helper, suppliedOrGet, an extension on Scope that takes the ParametersHolder. It returns parameters.getOrNull<T>() if that yields something, and get<T>() otherwise. The function has to be inline with a reified type, because both lookups go by type.

I consider making only the categoryRepository argument replaceable, since that is what the seven have in common. It falls short for the blocks with more arguments. A preview of CategoryViewModel with a canned CategoryRepository would still pull the container's ReadLaterRepository, PushSubscriptionsRepository and MultiLogger, and the caller would be back to overriding definitions. Covering every argument of these view models costs nothing extra in concept and makes the rule easy to state.

Another route is a second set of definitions under a qualifier, in the way named(...) can tell two definitions of one type apart. That does not fit here. The alternative would have to be known when the module is declared, each variant would need another entry, and callers would have to learn a name for each. Parameters leave the choice with the caller and leave the container untouched.

Take a container whose CategoryRepository definition yields an instance A, and a caller that requests DistrictViewModel with parametersOf(B), where B is another CategoryRepository. Under the present lines the block evaluates categoryRepository = get(), and the view model is built around A. Under the new lines getOrNull finds B, get is not called for that argument, and the view model is built around B. The next request without parameters finds an empty holder and gets A again.

A partial case matters just as much. If CategoryViewModel is requested with only B, its categoryRepository is B, while readLaterRepository, pushSubscriptionsRepository and multiLogger find no match among the parameters and are resolved from the container. If B and a MultiLogger are both passed, two arguments come from the caller and two from the container. None of the seven constructors is given the same type twice here, so the order in which the caller lists the values does not matter.

Matching is by instance, so a fake that implements two of the requested types serves both arguments. A value whose type the view model does not take is ignored rather than rejected. I would rather document that than add a check, because the helper sees one type at a time and cannot tell a stray value from one that a later argument will use. The comment on the helper says so plainly.

ExploreViewModel deserves a word, because its subscribeUserToSportRepository argument is typed SubscribeToSportRepository. The comment above the block already warns readers to trace it by type, and the same advice now applies to callers who want to supply it. I extend that comment, since a caller who goes by the argument name could look for a type that does not exist.

Two other comments become inaccurate if left alone. The file header says that every type asked for needs a definition in a loaded module, and for these seven that no longer holds when the caller supplies the instance. The note in the DistrictViewModel block says the view model is built around whatever the container supplies, which becomes only the default. Both have to describe the new order of lookup.

Compatibility looks straightforward. viewModelModule stays a top-level value with the same name, and the seven entries are still factories, so each request still produces a new view model. In DistrictViewModel, where get() infers its type from the constructor, I let suppliedOrGet infer it as well, so the definition looked up does not move. The one difference an existing caller could notice is if it already passes a matching parameter to one of these view models. I think that is unlikely, given that it probably does nothing today, but a search for parametersOf is worth doing before merging.

The helper needs imports for ParametersHolder and Scope, both from the Koin core library that already provides named. The ParametersHolder name belongs to the 3.x line and later, so the project's Koin version should be checked. Since the module already relies on Koin's DSL, I expect no new dependency.

Tests should pin down the order of precedence with a small container that registers a fake for each type. One request without parameters must receive the registered repository. One with a different CategoryRepository must receive that one, and a following plain request must receive the registered one again, which shows that nothing leaks between requests. A request for CategoryViewModel with only one supplied instance should confirm that the other three come from the container, and one for ExploreViewModel should supply two values in reverse order to show that only type counts.

@@ -6,6 +6,10 @@
  * given explicitly or the one inferred from the constructor parameter, so every such type needs a
  * definition in a loaded module. This module must be loaded together with the modules that provide
  * those dependencies before any view model is requested.
+ *
+ * The view models built on CategoryRepository are more flexible. Their blocks use suppliedOrGet(),
+ * which prefers an instance the caller passed as a Koin parameter with the request and asks the
+ * container only for what was not passed. A type needs no definition for a request that supplies it.
  */
 package no.renrolor.mobil.app.modules
 
@@ -50,8 +54,26 @@
 import no.renrolor.mobil.app.view.viewmodel.SubscriptionsViewModel
 import no.renrolor.mobil.app.view.viewmodel.UserSettingsViewModel
 import no.renrolor.mobil.app.view.viewmodel.VideoNotificationViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the instance of [T] that the caller passed with its request, or the container's own
+ * definition of [T] if the caller passed none.
+ *
+ * This lets a preview, a test or a screen with special content replace single dependencies of one
+ * view model without overriding a definition for the whole container:
+ *
+ *     get<CategoryViewModel> { parametersOf(previewCategoryRepository) }
+ *
+ * Values are matched by type, so their order does not matter as long as a view model takes each
+ * type only once. A value of a type that the view model does not take is ignored. Supplied values
+ * count for that one request only.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
 
 /**
  * Kept as a top-level value so startup code can pass it to Koin. The factory lambdas inside run
@@ -81,26 +103,27 @@
 
     // The subscribeUserToSportRepository argument receives a SubscribeToSportRepository. The
     // parameter name and the resolved type differ, so trace this dependency by its type, not by
-    // its name.
-    factory {
+    // its name. A caller that supplies its own instance must likewise pass a
+    // SubscribeToSportRepository.
+    factory { params ->
         ExploreViewModel(
-            loginProvider = get<LoginProvider>(),
-            multiLogger = get<MultiLogger>(),
-            sharedPrefService = get<SharedPrefService>(),
-            categoryRepository = get<CategoryRepository>(),
-            pushSubscriptionsRepository = get<PushSubscriptionsRepository>(),
-            hasUnreadNotificationsRepository = get<HasUnreadNotificationsRepository>(),
-            feedbackRepository = get<FeedbackRepository>(),
-            subscribeUserToSportRepository = get<SubscribeToSportRepository>()
-        )
-    }
-
-    factory {
+            loginProvider = suppliedOrGet<LoginProvider>(params),
+            multiLogger = suppliedOrGet<MultiLogger>(params),
+            sharedPrefService = suppliedOrGet<SharedPrefService>(params),
+            categoryRepository = suppliedOrGet<CategoryRepository>(params),
+            pushSubscriptionsRepository = suppliedOrGet<PushSubscriptionsRepository>(params),
+            hasUnreadNotificationsRepository = suppliedOrGet<HasUnreadNotificationsRepository>(params),
+            feedbackRepository = suppliedOrGet<FeedbackRepository>(params),
+            subscribeUserToSportRepository = suppliedOrGet<SubscribeToSportRepository>(params)
+        )
+    }
+
+    factory { params ->
         CategoryViewModel(
-            categoryRepository = get<CategoryRepository>(),
-            readLaterRepository = get<ReadLaterRepository>(),
-            pushSubscriptionsRepository = get<PushSubscriptionsRepository>(),
-            multiLogger = get<MultiLogger>()
+            categoryRepository = suppliedOrGet<CategoryRepository>(params),
+            readLaterRepository = suppliedOrGet<ReadLaterRepository>(params),
+            pushSubscriptionsRepository = suppliedOrGet<PushSubscriptionsRepository>(params),
+            multiLogger = suppliedOrGet<MultiLogger>(params)
         )
     }
     factory {
@@ -141,12 +164,12 @@
     }
 
     // The news center reads from CategoryRepository.
-    factory {
+    factory { params ->
         NewsCenterViewModel(
-            categoryRepository = get<CategoryRepository>(),
-            psRepository = get<PsRepository>(),
-            pushSubscriptionsRepository = get<PushSubscriptionsRepository>(),
-            multiLogger = get<MultiLogger>()
+            categoryRepository = suppliedOrGet<CategoryRepository>(params),
+            psRepository = suppliedOrGet<PsRepository>(params),
+            pushSubscriptionsRepository = suppliedOrGet<PushSubscriptionsRepository>(params),
+            multiLogger = suppliedOrGet<MultiLogger>(params)
         )
     }
     factory {
@@ -172,15 +195,19 @@
         )
     }
 
-    factory {
+    // A caller can pass the same CategoryRepository to this view model and to
+    // EditMyContentViewModel, so that both work on one instance however its definition is scoped.
+    factory { params ->
         MyContentViewModel(
-            categoryRepository = get<CategoryRepository>(),
-            readLaterRepository = get<ReadLaterRepository>()
-        )
-    }
-
-    factory {
-        EditMyContentViewModel(categoryRepository = get<CategoryRepository>())
+            categoryRepository = suppliedOrGet<CategoryRepository>(params),
+            readLaterRepository = suppliedOrGet<ReadLaterRepository>(params)
+        )
+    }
+
+    factory { params ->
+        EditMyContentViewModel(
+            categoryRepository = suppliedOrGet<CategoryRepository>(params)
+        )
     }
 
     factory {
@@ -190,8 +217,10 @@
         )
     }
 
-    factory {
-        CategoryBrowseViewModel(categoryRepository = get<CategoryRepository>())
+    factory { params ->
+        CategoryBrowseViewModel(
+            categoryRepository = suppliedOrGet<CategoryRepository>(params)
+        )
     }
 
     factory {
@@ -224,10 +253,13 @@
             searchRepository = get()
         )
     }
-    factory {
-        // Like the other single-repository entries, each call builds a fresh view model around
-        // whatever CategoryRepository definition the container supplies.
-        DistrictViewModel(categoryRepository = get())
+    factory { params ->
+        // Each call builds a fresh view model around the CategoryRepository passed with the
+        // request, or around the container's definition if none was passed. The type is inferred
+        // from the constructor parameter in both lookups.
+        DistrictViewModel(
+            categoryRepository = suppliedOrGet(params)
+        )
     }
 
     factory {
